In the breakout assignment screen, the steps that open a confirmation dialog are written out separately for reset-all, for cancelling the duration, and in both the dual-panel or landscape layout and the portrait layout. The two layout copies even carry a comment saying that they must be changed together. If one copy is missed, the same action could ask for confirmation in one orientation and run at once in the other. Please make the decision and the dialog opening live in one place, with the assigned list set up identically in both layouts. Nothing should change for users or callers.

The confirmation handling here is one idea written four times. Reset-all, `onCancel` for the duration, and the trailing lambdas of the two `AssignedVerticalListView` calls all do the same three things. They store a `BreakoutAssignmentActionConfirmation`, then store the dialog action, then set `showDialog` to `true`. The file header describes this fixed order as a convention, and each handler follows it by hand.

The two list lambdas go further, because they also contain a decision. Each asks the view model for the confirmation of the incoming action type and checks `showConfirmationDialog`. It then either opens the dialog or calls `onOptionItemClick`. The comment in the first lambda admits that the branch is identical to the portrait one and that both copies must be changed together. That rule is kept only by whoever remembers to read the comment.

I see no wrong behaviour today, since the copies do agree. The weakness is that this is a screen where the user can rotate the device and get the other copy. If someone adds a condition to one lambda only, the same action asks for confirmation in portrait and runs immediately in landscape. That kind of drift is hard to notice in review, because each copy looks reasonable on its own.

The four handlers are not all the same, though, and I have to respect that. Reset-all and cancel-duration never look at `showConfirmationDialog`: they open the dialog unconditionally. The list actions do look at it. If I sent everything through one function that checks the flag, reset-all would start running without a dialog whenever the view model returned `false` for that flag. That would be a change of behaviour, and a dangerous one for an action of this kind.

So I want two entry points over one shared step. `requestConfirmation` fetches the confirmation for an action type and always opens the dialog. `confirmOrRunAction` fetches it, checks the flag, and either opens the dialog or forwards the action to the view model. Both reach the dialog through `openConfirmationDialog`, which is the only function that writes the three pieces of dialog state.

`openConfirmationDialog` takes the confirmation as a parameter instead of fetching it itself. `confirmOrRunAction` already needs the object to read its flag, and a second call to `getActionConfirmation` would be a new call that the present lambdas do not make. With the parameter, each user action still leads to exactly one `getActionConfirmation` call, and the dialog receives the same object that the decision was based on.

The order of the writes stays as it is: confirmation, action, then visibility. The present reset-all comment gives the reason, which is that the dialog must find a matching confirmation and action once it is shown. I move that explanation to the shared function, where it applies to every caller. I also reuse the existing setters, `setBreakoutAssignmentActionConfirmation`, `setDialogAction` and `setShowDialog`, rather than writing to the `MutableState` values directly, so anything those setters do is preserved.

Sharing only the lambda body would still leave two `AssignedVerticalListView` calls with the same first three arguments: `onParticipantsActionBtnClick`, `assignedVerticalAction(avatarViewModel)` and `getViewModel`. Only the modifier differs between them. I therefore prefer a small private composable, `AssignedParticipants`, that takes the modifier and supplies everything else. After that, a layout has no way to wire up the list differently by accident.

The modifier has to be built at the call site and passed in. `weight(39f)` belongs to the scope of the row, and `weight(1f)` in portrait belongs to the scope of the column, so neither can be written inside a helper that has no such receiver. This suits the split well: each layout keeps deciding the size and decoration of its list, while the helper decides what the list does.

Two examples show that the results hold. Take a list action whose confirmation has `showConfirmationDialog` equal to `true`. Under the present lines, the confirmation state gets that object, `dialogAction` gets the action type, `showDialog` becomes `true`, and `onOptionItemClick` is not called. Under the new lines, `confirmOrRunAction` takes the same branch and `openConfirmationDialog` performs the same three writes. With the flag `false`, both versions make one `onOptionItemClick` call and leave the dialog state alone.

Now take `ResetAllSessions` with a confirmation whose flag happens to be `false`. The present handler ignores the flag and sets `showDialog` to `true`. The new handler calls `requestConfirmation`, which ignores it too, so the dialog still opens. `CancelDuration` behaves in the same way. I state this difference in the KDoc of both functions, because a later reader might otherwise be tempted to merge them.

On the Compose side, I do not expect a difference that matters. The present lambdas already read properties of the class, so they capture the instance, and calling a private member function captures the same instance. The list gains one more composable function around it, but the two layouts were already separate branches. State remembered inside the list is therefore not carried from one layout to the other today, and that remains so.

Other files are not affected. `BreakoutAssignmentView` constructs `BreakoutAssignmentViewContent`, and I leave the constructor and its parameters alone, while all the new functions are private. No new import is needed, since `Composable`, `Modifier`, `BreakoutAssignmentActionType` and `BreakoutAssignmentActionConfirmation` are already used in this class. The file header needs new wording, however, because the fixed order is now the job of one function and not something that every handler repeats.

A test should pin down the decision in both layouts. With a fake view model that returns the flag as `true`, an action from the assigned list should set all three dialog states and run nothing, once in portrait and once in dual-panel mode. With the flag `false`, it should reach `onOptionItemClick` exactly once and leave `showDialog` unchanged. A further case should return `false` for `ResetAllSessions` and `CancelDuration` and check that the dialog opens anyway, since that is the distinction most easily lost in later work.

@@ -2,8 +2,10 @@
  * Composes the breakout assignment screen as a single column: a toolbar, a dismissible info
  * banner, a timer/status bar, the unassigned and assigned participant lists, and a footer with
  * start and end buttons. All data comes from constructor values, mainly the view models and the
- * `BreakoutAssignmentInfo` snapshot. Every action that may need confirmation passes the same three
- * values in a fixed order: the confirmation, then the dialog action, then `true` for `showDialog`.
+ * `BreakoutAssignmentInfo` snapshot. Every action of this class that may need confirmation goes
+ * through `requestConfirmation` or `confirmOrRunAction`. Both open the dialog with
+ * `openConfirmationDialog`, which sets the dialog state in a fixed order: the confirmation, then
+ * the dialog action, then `true` for `showDialog`.
  * The list area switches layout on `isDualPanel` and `isPortraitMode`. Footer clicks are not sent
  * to the view model directly; they go through `handleFooterActionClick`.
  */
@@ -94,17 +96,8 @@
             // items and an item click handler.
             CustomizeToolbar(
                 popBackStack, onSettingClick, {
-                    // Reset-all always goes through the confirmation dialog. The
-                    // `ResetAllSessions` confirmation is passed first and `showDialog` last, so
-                    // the dialog, once shown, finds a matching confirmation and action.
-                    setBreakoutAssignmentActionConfirmation(
-                        breakoutAssignmentActionConfirmationState,
-                        breakoutAssignViewModel.getActionConfirmation(
-                            BreakoutAssignmentActionType.ResetAllSessions
-                        )
-                    )
-                    setDialogAction(dialogAction, BreakoutAssignmentActionType.ResetAllSessions)
-                    setShowDialog(showDialog, true)
+                    // Reset-all always goes through the confirmation dialog.
+                    requestConfirmation(BreakoutAssignmentActionType.ResetAllSessions)
                 },
                 breakoutAssignViewModel.getActionMoreOptionItems,
                 {
@@ -182,14 +175,7 @@
                         it.editButton,
                         Arrangement.Center,
                         onCancel = {
-                            setBreakoutAssignmentActionConfirmation(
-                                breakoutAssignmentActionConfirmationState,
-                                breakoutAssignViewModel.getActionConfirmation(
-                                    BreakoutAssignmentActionType.CancelDuration
-                                )
-                            )
-                            setDialogAction(dialogAction, BreakoutAssignmentActionType.CancelDuration)
-                            setShowDialog(showDialog, true)
+                            requestConfirmation(BreakoutAssignmentActionType.CancelDuration)
                         },
                         headerTypeFilter = {
                             it != BreakoutAssignmentHeaderType.SessionDuration
@@ -249,13 +235,9 @@
                             )
                     )
 
-                    // The trailing lambda receives an action type. If the view model's
-                    // confirmation for it requires a dialog, the dialog is opened; otherwise the
-                    // action runs immediately through `onOptionItemClick`.
-                    AssignedVerticalListView(
-                        onParticipantsActionBtnClick,
-                        assignedVerticalAction(avatarViewModel),
-                        getViewModel,
+                    // The modifier is built here because `weight` needs the scope of this row.
+                    // Everything else about the list is shared with the portrait layout.
+                    AssignedParticipants(
                         Modifier
                             .weight(39f)
                             .fillMaxSize()
@@ -265,21 +247,7 @@
                                     .themeBackgroundSolidSecondaryNormal,
                                 RoundedCornerShape(12.dp)
                             )
-                    ) { breakoutAssignmentActionType ->
-                        val actionConfirmation = breakoutAssignViewModel.getActionConfirmation(breakoutAssignmentActionType)
-                        // This branch is identical to the portrait branch below. The two copies
-                        // must be changed together so both layouts behave the same.
-                        if (actionConfirmation.showConfirmationDialog) {
-                            setBreakoutAssignmentActionConfirmation(
-                                breakoutAssignmentActionConfirmationState,
-                                actionConfirmation
-                            )
-                            setDialogAction(dialogAction, breakoutAssignmentActionType)
-                            setShowDialog(showDialog, true)
-                        } else {
-                            breakoutAssignViewModel.onOptionItemClick(breakoutAssignmentActionType)
-                        }
-                    }
+                    )
                 }
             } else {
                 // In single-panel portrait, unassigned participants appear as a horizontal strip
@@ -303,27 +271,7 @@
 
                 // Here `weight(1f)` lets the assigned list take all remaining column height, since
                 // the strip above has no weight.
-                AssignedVerticalListView(
-                    onParticipantsActionBtnClick,
-                    assignedVerticalAction(avatarViewModel),
-                    getViewModel,
-                    Modifier.weight(1f)
-                ) { breakoutAssignmentActionType ->
-                    val actionConfirmation = breakoutAssignViewModel.getActionConfirmation(breakoutAssignmentActionType)
-                    // Same confirmation-or-execute decision as in the dual-panel branch: a dialog
-                    // when `showConfirmationDialog` is `true`, a direct `onOptionItemClick`
-                    // otherwise.
-                    if (actionConfirmation.showConfirmationDialog) {
-                        setBreakoutAssignmentActionConfirmation(
-                            breakoutAssignmentActionConfirmationState,
-                            actionConfirmation
-                        )
-                        setDialogAction(dialogAction, breakoutAssignmentActionType)
-                        setShowDialog(showDialog, true)
-                    } else {
-                        breakoutAssignViewModel.onOptionItemClick(breakoutAssignmentActionType)
-                    }
-                }
+                AssignedParticipants(Modifier.weight(1f))
             }
             // bottom buttons
             val startBreakoutSessionsClick = {
@@ -346,6 +294,59 @@
                 endBreakoutSessionsClick
             )
         }
+    }
+
+    /**
+     * The assigned participant list as both layouts show it. Only the [modifier] differs between
+     * them, because each layout sizes and decorates the list within its own parent.
+     */
+    @Composable
+    private fun AssignedParticipants(modifier: Modifier) {
+        AssignedVerticalListView(
+            onParticipantsActionBtnClick,
+            assignedVerticalAction(avatarViewModel),
+            getViewModel,
+            modifier
+        ) { breakoutAssignmentActionType ->
+            confirmOrRunAction(breakoutAssignmentActionType)
+        }
+    }
+
+    /**
+     * Opens the dialog when the view model's confirmation for [actionType] requires one. Otherwise
+     * the action runs immediately through `onOptionItemClick`.
+     */
+    private fun confirmOrRunAction(actionType: BreakoutAssignmentActionType) {
+        val actionConfirmation = breakoutAssignViewModel.getActionConfirmation(actionType)
+        if (actionConfirmation.showConfirmationDialog) {
+            openConfirmationDialog(actionType, actionConfirmation)
+        } else {
+            breakoutAssignViewModel.onOptionItemClick(actionType)
+        }
+    }
+
+    /**
+     * Always opens the dialog for [actionType]. Unlike [confirmOrRunAction], this does not look at
+     * `showConfirmationDialog`, so the action never runs without being confirmed.
+     */
+    private fun requestConfirmation(actionType: BreakoutAssignmentActionType) {
+        openConfirmationDialog(actionType, breakoutAssignViewModel.getActionConfirmation(actionType))
+    }
+
+    /**
+     * `showDialog` is set last, so the dialog, once shown, finds a matching confirmation and
+     * action.
+     */
+    private fun openConfirmationDialog(
+        actionType: BreakoutAssignmentActionType,
+        actionConfirmation: BreakoutAssignmentActionConfirmation
+    ) {
+        setBreakoutAssignmentActionConfirmation(
+            breakoutAssignmentActionConfirmationState,
+            actionConfirmation
+        )
+        setDialogAction(dialogAction, actionType)
+        setShowDialog(showDialog, true)
     }
 }
 
